The central bank indicators process creates rates for a single date per run. Filling in a missed week or month means launching it once for every day, which is tedious and makes it easy to skip one. Let it also accept an optional final date, parameter `DateTo`, and handle every day from `DateTrx` through it, for one currency or the default list. A range reports one summary per currency: rates created, already existing, and the dates left without a value. Reject a final date before the start, or a range above 31 days. Runs without `DateTo` must behave as today.

The process knows exactly one date. `prepare` reads `DateTrx` into `p_DateTrx`, and from there the field is used directly: the existence query binds it, the new `MConversionRate` gets it as both `ValidFrom` and `ValidTo`, and `findIndicatorValue` starts its walk from it. There is no way to ask for a second day without a second run.

A `DateTo` parameter sent today does not fail, which is arguably worse. It falls into the last branch of `prepare`, is logged as an unknown parameter and is then forgotten, so the run covers only the first day. Somebody filling a gap therefore repeats the process by hand, and a skipped day leaves a date without its own rate.

The root of it is that the date is a field read from deep inside the work rather than an argument to it. The creation logic itself is already right for one day: look for an existing rate, fetch, save, report. What I need is to run that logic for several days without changing what it does for each of them.

So I keep `createConversion(indicador, c_currency_id)` as the step for one currency and move the body for one day into `createConversionForDate`, which takes the date explicitly. `findIndicatorValue` takes the date as well. Because the outer method keeps its name and arguments, whatever already calls it gets range support, whether it works through the default list or a single chosen currency.

One tempting alternative is to loop in `doIt` and overwrite `p_DateTrx` on each turn. That would take fewer lines, but a parameter field that changes meaning during the run is a trap, and the summary still needs the original start date. Another is to request a whole series in one call. That depends on a different endpoint form and response than the dated one used now, so I leave the way values are requested alone.

I use a separate parameter name instead of reading the upper end of a ranged `DateTrx`. It fits the name matching already in `prepare`, and existing definitions of the process keep working untouched. The cost is that the parameter must probably be registered in the application dictionary before users can see it on screen; that still has to be checked.

When `p_DateTo` is null, `createConversion` passes `p_DateTrx` itself, time part included, to the one-day method and returns its message. The existing texts are therefore the same strings as before. The callers I know of send only `C_Currency_ID` and `DateTrx`, so they stay on this path.

In a range I step over `LocalDate` values and build each timestamp from the start of the day. Stepping with timestamps would carry along whatever time `DateTrx` happens to have, and in a zone where the clock moves at midnight a start on that day would push every later date to one in the morning. Since the existence query compares `ValidFrom` by equality, such a shift would make later runs miss rates that are already there.

The result text needs thought too. Returning one message per day would give up to 93 segments for three currencies over a full month, which nobody reads. A range instead returns one line per currency, built by a small `RangeTotals` holder, while the one-day method still writes its own entry with `addLog`. The summary names the dates without a value, because the existing failure message carries no date and would be ambiguous across several days.

Take currency USD with `DateTrx` 01-03-2024 and `DateTo` 03-03-2024, a Friday to a Sunday. Today only the Friday rate is created and `DateTo` ends up as a log line. With the new code three dates are processed. If Friday has a value and the weekend does not, Saturday and Sunday are filled from the walk back, and the result is "Moneda dolar entre 01-03-2024 y 03-03-2024: 3 creadas, 0 ya existentes, 0 sin valor". Running it again gives 0 created and 3 existing.

The limits are checked in `doIt` before any currency is touched, on calendar days, so a time part in either parameter cannot turn a one-day range into a negative one. From 01-03-2024 to 31-03-2024 the difference is 30 days, which covers 31 dates and passes. Up to 01-04-2024 the difference is 31 and the process stops with an `AdempiereException`. An equal start and end is a valid range of one day and gets the summary form.

The cap is there because each date without a rate can trigger a long walk back across both services, and a range multiplies that when they are down. I considered stopping a currency at its first date without a value, but a range may begin before values are available and still contain good days later, so stopping would hide usable rates. A month at a time is a sensible unit for filling gaps and keeps the worst case bounded.

A failed save keeps its present meaning. The catch block still throws, so a range stops at that day instead of counting the failure and going on. The earlier days share the process transaction name, so they are probably rolled back with it. I count a date as created only after `saveEx` returns, so the totals never claim a rate that was not stored.

Tests should pin down a range over a weekend with one rate per day, each with `ValidFrom` and `ValidTo` on its own date, and a second run that creates nothing and reports them all as existing. A range with one rate already in place should fill only the others. I would also cover the 31-day and 32-day boundaries, a final date before the start, a date for which neither service answers appearing in the summary, and a run without `DateTo` returning exactly today's text.

@@ -1,8 +1,9 @@
 /*
- * Creates spot conversion rates into a fixed target currency for a requested date, using indicator
- * values read from two JSON web APIs. doIt picks either the single currency given as a parameter
- * or the fixed list CUF, USD and EUR. It maps each ISO code to an indicator name and hands it to
- * createConversion. createConversion skips dates that already have a rate; otherwise
+ * Creates spot conversion rates into a fixed target currency for a requested date, or for every day
+ * of a range when a final date is given, using indicator values read from two JSON web APIs. doIt
+ * picks either the single currency given as a parameter or the fixed list CUF, USD and EUR. It maps
+ * each ISO code to an indicator name and hands it to createConversion, which passes each date to
+ * createConversionForDate. That method skips dates that already have a rate; otherwise
  * findIndicatorValue walks back day by day, asking the primary API and then the backup one through
  * fetchIndicator and fetchJSONWithRetries. The parameters set in prepare are read by every later
  * step, so prepare must run before doIt.
@@ -17,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -49,12 +53,19 @@
 	private static final int MAX_DAYS_BACK = 10;
 	private static final int CLP_CURRENCY_ID = 228;
 	private static final int SPOT_CONVERSION_TYPE_ID = 114;
+	/**
+	 * Most dates a range may cover, counting both ends. Every date without a rate can cost a full
+	 * walk back over both sources, so longer periods have to be split.
+	 */
+	private static final int MAX_RANGE_DAYS = 31;
 
 	private SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
 	/** Parameters */
 	private int p_C_Currency_ID = 0;
-	/** Date */
+	/** Date, or first date of the range when p_DateTo is given */
 	private Timestamp p_DateTrx;
+	/** Last date of the range, inclusive; null means that only p_DateTrx is processed */
+	private Timestamp p_DateTo;
 
 	@Override
 	protected void prepare() {
@@ -68,6 +79,8 @@
 				p_C_Currency_ID = ((BigDecimal) para[i].getParameter()).intValue();
 			} else if ("DateTrx".equals(name)) {
 				p_DateTrx = (Timestamp) para[i].getParameter();
+			} else if ("DateTo".equals(name)) {
+				p_DateTo = (Timestamp) para[i].getParameter();
 			} else {
 				log.log(Level.SEVERE, "Unknown Parameter: " + name);
 			}
@@ -79,6 +92,16 @@
 	protected String doIt() throws Exception {
 		if (p_DateTrx == null)
 			throw new AdempiereException("Debe indicar la fecha de la tasa de conversi\u00f3n");
+
+		// The limits are compared in calendar days, so a time part in either parameter is ignored.
+		if (p_DateTo != null) {
+			long daysAfterStart = ChronoUnit.DAYS.between(p_DateTrx.toLocalDateTime().toLocalDate(),
+					p_DateTo.toLocalDateTime().toLocalDate());
+			if (daysAfterStart < 0)
+				throw new AdempiereException("La fecha final no puede ser anterior a la fecha inicial");
+			if (daysAfterStart >= MAX_RANGE_DAYS)
+				throw new AdempiereException("El rango de fechas no puede superar " + MAX_RANGE_DAYS + " d\u00edas");
+		}
 
 		StringBuilder resultado = new StringBuilder("Resultado de Importaci\u00f3n:");
 		// Each currency in the list adds its own result segment. A currency that is missing from
@@ -123,25 +146,49 @@
 		throw new AdempiereException("No hay tasa de conversi\u00f3n configurada para la moneda " + isoCode);
 	}
 
+	/**
+	 * Handles every requested date for one currency. Without a final date the message of the only
+	 * date is returned as it is; a range returns one summary, and its daily detail stays in the
+	 * process log.
+	 */
 	private String createConversion(String indicador, int c_currency_id) {
+		RangeTotals totals = new RangeTotals();
+		if (p_DateTo == null)
+			return createConversionForDate(indicador, c_currency_id, p_DateTrx, totals);
+
+		// Each timestamp is built from its own calendar day, so a time part or a clock change on
+		// one day never shifts the ValidFrom of the following ones.
+		LocalDate lastDate = p_DateTo.toLocalDateTime().toLocalDate();
+		LocalDate date = p_DateTrx.toLocalDateTime().toLocalDate();
+		while (!date.isAfter(lastDate)) {
+			createConversionForDate(indicador, c_currency_id, Timestamp.valueOf(date.atStartOfDay()), totals);
+			date = date.plusDays(1);
+		}
+
+		return totals.describe(indicador, format.format(p_DateTrx), format.format(p_DateTo));
+	}
+
+	private String createConversionForDate(String indicador, int c_currency_id, Timestamp dateTrx, RangeTotals totals) {
 		// Any system-level rate for this currency whose ValidFrom equals the requested date counts
 		// as existing, whatever its target currency or type. In that case nothing is fetched or
 		// written.
 		int conversionRateID = DB.getSQLValue(get_TrxName(),
 				"SELECT MAX(C_Conversion_Rate_ID) FROM C_Conversion_Rate WHERE AD_Client_ID=? AND C_Currency_ID=? AND ValidFrom=?",
-				0, c_currency_id, p_DateTrx);
+				0, c_currency_id, dateTrx);
 
 		if (conversionRateID > 0) {
+			totals.existing++;
 			MConversionRate cr = MConversionRate.get(getCtx(), conversionRateID);
-			addLog("Moneda " + indicador + " ya creada para la fecha " + format.format(p_DateTrx) + " con valor "
+			addLog("Moneda " + indicador + " ya creada para la fecha " + format.format(dateTrx) + " con valor "
 					+ cr.getMultiplyRate());
 			return "Moneda " + indicador + " ya creada para esta fecha";
 		}
 
 		// Null means neither API gave a usable value for the date or for any of the ten days
 		// before it.
-		IndicatorValue indicatorValue = findIndicatorValue(indicador);
+		IndicatorValue indicatorValue = findIndicatorValue(indicador, dateTrx);
 		if (indicatorValue == null) {
+			totals.missingDates.add(format.format(dateTrx));
 			String mensaje = "No fue posible obtener la tasa de " + indicador + " desde mindicador.cl ni findic.cl";
 			addLog(mensaje);
 			return mensaje;
@@ -154,17 +201,18 @@
 			conversionRate.setC_ConversionType_ID(SPOT_CONVERSION_TYPE_ID);
 			// The rate is dated on the requested day even when findIndicatorValue took its value
 			// from an earlier day.
-			conversionRate.setValidFrom(p_DateTrx);
-			conversionRate.setValidTo(p_DateTrx);
+			conversionRate.setValidFrom(dateTrx);
+			conversionRate.setValidTo(dateTrx);
 			conversionRate.setAD_Org_ID(0);
 			// The client is set to 0 through a custom column, so the rate is stored at system
 			// level and matches the existence check above.
 			conversionRate.set_CustomColumn("AD_Client_ID", 0);
 			conversionRate.setMultiplyRate(indicatorValue.value);
 			conversionRate.saveEx();
+			totals.created++;
 
 			String mensaje = "Se obtiene conversi\u00f3n de " + indicador + " con valor " + indicatorValue.value
-					+ " desde " + indicatorValue.source + " para la fecha consultada " + format.format(p_DateTrx);
+					+ " desde " + indicatorValue.source + " para la fecha consultada " + format.format(dateTrx);
 			addLog(mensaje);
 			return mensaje;
 		} catch (Exception e) {
@@ -173,8 +221,8 @@
 		}
 	}
 
-	private IndicatorValue findIndicatorValue(String indicador) {
-		LocalDateTime requestedDate = p_DateTrx.toLocalDateTime();
+	private IndicatorValue findIndicatorValue(String indicador, Timestamp dateTrx) {
+		LocalDateTime requestedDate = dateTrx.toLocalDateTime();
 
 		// Example: for day D, the primary API is asked for D, then the backup for D, then both for
 		// D-1, and so on down to D-10. The first non-null value wins.
@@ -281,4 +329,23 @@
 		}
 	}
 
+	/**
+	 * Counts what happened to each date of one currency and words the single segment that a date
+	 * range adds to the process result.
+	 */
+	private static final class RangeTotals {
+		private int created = 0;
+		private int existing = 0;
+		private final List<String> missingDates = new ArrayList<>();
+
+		private String describe(String indicador, String firstDate, String lastDate) {
+			String resumen = "Moneda " + indicador + " entre " + firstDate + " y " + lastDate + ": " + created
+					+ " creadas, " + existing + " ya existentes, " + missingDates.size() + " sin valor";
+			if (!missingDates.isEmpty())
+				resumen += " (" + String.join(", ", missingDates) + ")";
+
+			return resumen;
+		}
+	}
+
 } // EKProcessCentralBankIndicators
